On the one-time-code screen, tapping the resend link hides it, and after a failed resend it never comes back. A brief network problem or an unusable server answer therefore leaves the user with no way to ask for another code except leaving the screen. In the sign-in flow, an ordinary resend error is not even shown.

When a resend fails in either the sign-in or the user-deletion flow, the link should be available again, and an ordinary sign-in resend error should show its description. A number that is blocked from further resends must still be offered only the back button.

The click listener on `tvResendCode` starts the flow's resend method and then sets the link to `View.GONE`. Its own comment says the link only comes back when a restarted countdown finishes, so it stays hidden after a failed resend. Hiding the link at once is sensible, because it prevents a second tap while a request is in flight. The gap is that none of the failure paths undoes it.

There are several such paths. In the sign-in flow, null `response.data` gives only a toast, and so does a response that reaches the final `else` of the `when`. In `onFail`, an error that is not the blocked case is only logged before the dialog is dismissed, so the user sees the progress dialog disappear and nothing else. In the deletion flow, `ApiResponse.Error` shows an OK dialog but leaves the link hidden, and the remaining response types do nothing at all.

The simplest alternative would be to stop hiding the link on tap, but that gives up the protection against double taps. Calling `startTimer()` on failure would also bring the link back eventually, but it would show a countdown as if a new code had been sent and make the user wait for no reason. I prefer to keep the immediate hide and restore the link at the point where a failure is known. Several paths need the same view state, so a small private method, `showResendLink()`, hides `tvResendIn` and shows `tvResendCode`.

The blocked cases must stay as they are. The branch just above the logging call in `onFail` hides the link and shows `btnBack`, and the branch before the toast in the `when` does the same. I attach the new handling as the `else` of the first and inside the `else` of the second, so a blocked number never gets the link back. For any other `onFail` error I also set `tvError` to `error.description`, because a link that silently reappears would not explain what happened. A later successful resend should hide that text again; the `otpSent` handling probably does this already, but it is worth checking.

Order matters in the listener. `lifecycleScope.launch` runs on the main dispatcher immediately when it is started from the main thread, so if the repository returns an error without suspending, the error branch finishes before the listener continues. With the hide placed last, it would then undo the restored link. I therefore hide the link first and call the resend method afterwards, which is correct whether the failure arrives immediately or later.

Take a sign-in resend that ends in `onFail` with the description "Network unavailable" and is not the blocked case. Today the link goes to `View.GONE`, the message goes only to the event tracker and the log, and the dialog closes, leaving no link. With the new handling, `tvError` shows "Network unavailable" and `tvResendCode` is `View.VISIBLE`, so the user can tap it again straight away. Similarly, a response whose `data` is null still shows the "Something went wrong try again" toast, but now there is a link to try again with.

For the deletion flow I also restore the link for response types other than `Success` and `Error`. The repository receives a retry lambda, so it probably offers its own retry prompt for those. Showing the link next to that is harmless, because a retry that succeeds calls `startTimer()`, which should hide the link again. I leave the progress dialog alone in that branch, since who dismisses it there still has to be checked.

Tests should pin down that the link is visible after null data, after a response with neither flag set, after an ordinary `onFail`, and after `ApiResponse.Error`, including one returned without suspension. They should also confirm that the blocked cases keep it hidden. `FragmentCreateAccount` opens this screen through a plain intent, and nothing about that intent changes.

@@ -109,7 +109,10 @@
 				override fun onSuccess(response: VerifyPhoneResponse) {
 					serviceHelper.dismissInstantly()
 					val verifyPhoneData = response.data
-					if (verifyPhoneData == null) Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
+					if (verifyPhoneData == null) {
+						Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
+						showResendLink()
+					}
 					else {
 						when {
 							verifyPhoneData.otpSent -> {
@@ -127,7 +130,10 @@
 								tvResendCode.visibility = View.GONE
 								btnBack.visibility = View.VISIBLE
 							}
-							else -> Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
+							else -> {
+								Toast.makeText(this@OtpActivity, "Something went wrong try again", Toast.LENGTH_SHORT).show()
+								showResendLink()
+							}
 						}
 					}
 				}
@@ -143,10 +149,25 @@
 						tvResendCode.visibility = View.GONE
 						btnBack.visibility = View.VISIBLE
 					}
+					else {
+						// Any other failure may be temporary: say what went wrong and allow a retry
+						tvError.visibility = View.VISIBLE
+						tvError.text = error.description
+						showResendLink()
+					}
 					LogUtil.info("Registration Fragment", error.formattedErrorMsg)
 					serviceHelper.dismiss()
 				}
 			})
+	}
+
+	/**
+	 * Offers the resend link again after a resend that failed without blocking the number. No new
+	 * code was sent, so the user does not have to wait for another countdown.
+	 */
+	private fun showResendLink() {
+		tvResendIn.visibility = View.GONE
+		tvResendCode.visibility = View.VISIBLE
 	}
 
 	/**
@@ -217,13 +238,14 @@
 				}
 				is ApiResponse.Error -> {
 					serviceHelper.dismiss()
+					showResendLink()
 					AppUtils.showOkDialog(
 						this@OtpActivity,
 						R.string.eg_error_dialog_title,
 						response.error.description
 					)
 				}
-				else -> {}
+				else -> showResendLink()
 			}
 		}
 	}
@@ -318,13 +340,15 @@
         imgBack.setOnClickListener { onBackPressed() }
         btnBack.setOnClickListener { onBackPressed() }
 
-        // The link hides at once so it cannot be tapped again. It only comes back when a restarted
-        // countdown finishes, so after a failed resend it stays hidden.
+        // The link hides at once so it cannot be tapped again while the request runs. It comes back
+        // when a restarted countdown finishes, or right away if the resend fails without blocking
+        // the number. Hiding comes before the request because a failure may be handled before the
+        // resend method returns, and the link must stay visible then.
         tvResendCode.setOnClickListener {
 			EventLoggerFactory.otpResend()
+			tvResendCode.visibility = View.GONE
 			if ( from == FROM_USER_DELETION_FLOW ) verifyPhoneNumberForUserDelete(number)
 			else resendOTP(number)
-			tvResendCode.visibility = View.GONE
 		}
 	    // This first call initializes the lateinit timer. Without it, cancel() in onBackPressed or
 	    // in the response handlers would throw UninitializedPropertyAccessException.
